In the daily-repayment "finished" tab, tapping the action button on a record deletes it on the server straight away. There is no prompt, so a single mistaken tap removes a finished repayment record and it cannot be undone from the app. Before any delete request is sent, the user should be asked to confirm. Cancelling must leave the record untouched. Repeated taps must not pile up several prompts. The prompt must not linger after the list's view goes away. Opening a record's detail and the list loading should work as they do today.

Today the adapter reports a tap on a row's action button through the IReBack callback, and setClick passes the order id directly to detel. detel builds a DetelParams from the order id, the saved token and customerBean.id, then calls taskData with true. When the CancleResult returns with errcode 0, the server message is shown as a toast and autoToRefresh reloads the list, so the row disappears. Nothing between the tap and the network call gives the user a chance to back out. For a destructive action on a record the user is expected to keep, that is the gap.

Here is what happens now. Suppose the user taps the button on the row with order id 42. A DetelParams(42, token, customerBean.id) is sent immediately. If the server accepts it, the toast appears and the reload drops row 42. A slip of the thumb while scrolling has the same effect as a deliberate tap.

With the new behaviour the same tap on row 42 opens a dialog that asks whether to delete this finished record. Choosing the cancel button dismisses the dialog, and no request goes out. Choosing the delete button dismisses it and then calls detel(42), which sends the same DetelParams(42, token, customerBean.id) as before. The result handling in resolveResultData stays as it is, so success, the -100 login case and other error codes behave exactly as they do now.

The natural place for the prompt is setClick, because that is where the adapter hands over the id. detel itself stays a plain "send the delete" method. I prefer this to putting a dialog inside detel because detel's job is building and sending the request. Keeping the confirmation at the entry point from the UI means any future internal caller of detel is not forced through a dialog. The adapter is shared with the in-progress tab under the name ReHomeIngAdapter. Putting a confirmation into the adapter would change that other tab's behaviour too, and this request concerns only the finished records here, so the fragment is the right owner.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This fragment only uses the RecyclerView support library directly. Whether the appcompat AlertDialog is on the classpath probably holds but still has to be checked, and the platform dialog needs no new dependency. The Builder takes mContext, which initView already sets to the host activity. The adapter can only call back after initView has built it, so mContext is in place by then. The order id is captured by the positive button's listener, so the new helper's parameter has to be final, in keeping with the anonymous-class style the code base probably uses.

The texts are a title, a message and two button labels. I write them inline in Chinese to match the file's existing Chinese summary and method comments. I have no evidence of matching entries in the string resources, and I do not want to reference resources that may not exist. If the project later moves such texts into resources, these four strings are easy to find.

One edge case is a quick double tap, or taps on two different rows before the first prompt appears. A modal dialog blocks further taps once it is shown. Two taps that land before that, though, would build and show two dialogs, and confirming both would send two deletes. To avoid that, the fragment keeps the dialog it is showing in a field. The helper returns early while that dialog is still showing. Once it is dismissed by either button, a later tap may open a new one.

The second edge case is lifecycle. If the fragment's view is destroyed while the prompt is up, a dialog still attached to the activity window can leak. The case that matters most is the host activity finishing or being recreated. I override onDestroyView to dismiss the dialog if it is showing and to drop the reference, and I call super.onDestroyView afterwards. The base fragment probably does its own view teardown there, so calling through to it keeps that unchanged.

setDetail stays as it is: it still starts ReDetailFinishActivity with "order_id" and "Type" and finishes the host activity. The list load, the pull-up behaviour and the refresh on becoming visible also stay untouched. The CancleResult branch still calls autoToRefresh after a successful delete, which is how the confirmed deletion shows up in the list. Nothing the HomeReBackActivity relies on changes: it creates the fragment through newInstance, and that method stays the same.

Some comments now need updating. The file header says the fragment "lets the user delete a record" and that "setClick deletes a record". Both become inaccurate, because setClick now only asks, and the delete happens after confirmation, so I reword those sentences. The comment inside setClick gains a note that deletion waits for confirmation. detel's Chinese summary gets a line saying it is only called after the user has confirmed. That way anyone reading the method knows where the prompt lives and does not add a second one.

A test should pin down several things. A tap reaching setClick must show a dialog and send no DetelParams at all. Choosing cancel must send nothing and leave the list unchanged. Choosing delete must send exactly one DetelParams carrying the tapped order id, the saved token and the customer id. A second setClick while the first dialog is showing must not produce a second dialog. After confirming the first prompt, a later setClick must open a new prompt. Destroying the view with the dialog open must leave no dialog showing. The existing success path is also worth checking again: errcode 0 on the CancleResult still shows the server message and reloads the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in customer's repayment records with status "3" in a pull-to-refresh list, and
- * lets the user delete a record or open its detail. initView reads the saved customer and token
+ * lets the user delete a record (after confirming it in a dialog) or open its detail. initView
+ * reads the saved customer and token
  * from shared preferences, and getData and detel both send them, so those calls depend on initView
  * having run. A pull-down sends ReHomeIngParams, and resolveResultData puts a ReBackResult into
  * the list and answers a CancleResult with a toast and a reload. The adapter calls back through
- * IReBack: setClick deletes a record, and setDetail opens ReDetailFinishActivity and closes the
- * host activity.
+ * IReBack: setClick asks the user to confirm and deletes the record only when confirmed, and
+ * setDetail opens ReDetailFinishActivity and closes the host activity.
  */
 package com.rennotec.zyy.chengtou.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
     String token;
     public Context mContext;
     SharedPrefUtil sharedPrefUtil;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack a
+     * second dialog and so it can be closed when the view goes away.
+     */
+    AlertDialog deleteDialog;
 
     public static ReHomeFinishFragment newInstance() {
         Bundle args = new Bundle();
@@ -154,6 +162,7 @@
 
     /**
      * 删除已经完结的记录
+     * 仅在用户确认后调用
      *
      * @param order_id
      */
@@ -165,8 +174,48 @@
 
     @Override
     public void setClick(int order_id) {
-        // The adapter's action button lands here with the record id.
-        detel(order_id);
+        // The adapter's action button lands here with the record id; the record is only deleted
+        // once the user confirms.
+        showDeleteConfirm(order_id);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param order_id
+     */
+    private void showDeleteConfirm(final int order_id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这条已完结的记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detel(order_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
